Simplify how the join people fragment handles scrolling, frequency lists and filtering, without changing what the user sees. Today the scroll callback contains all the app bar collapse work and looks up the detail activity's shared instance again for every view it needs. Filtering by conference name refreshes the list adapter once per matching entry, although only the final result matters, and each frequency list is built in two steps where one would do. The collapse should be readable separately from the scroll condition, and a filter should cause at most one refresh. A filter that matches nothing must still leave the displayed entries alone.

The scroll callback does two different jobs. It first decides whether scrolling has stopped on the last row, and then it carries out the collapse: measuring the bar, fetching its layout params and behavior, computing a distance and calling onNestedPreScroll. The second job sits several levels deep in an anonymous listener, so the condition and the arithmetic have to be read together even though they have nothing to do with each other.

The repetition makes this worse. MeetDetailActivity.instance appears six times in that block, four of them just to reach appBarLayout, and the distance is computed inside an argument list already crowded with those lookups. I want the callback to keep only its condition and hand over to a private collapseAppBar method, where the activity and the bar are each read once into a local and the distance has a name, dy. A private method suits this better than a separate listener class, because the work needs getActivity and dp2Px, which the fragment already provides.

The bar can be held as a plain View. Everything done with it here, which is measure, getLayoutParams, getHeight and being passed to the raw Behavior, works on a View, so no further import is needed. The sequence must stay as it is: measure(0, 0) first, then the params, then the behavior, then the height. If the activity instance is null, the collapse still fails with a null pointer exception as it does now. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

The distance itself must come out the same. With a 200px bar at density 2, dp2Px gives 80 for 40dp, so the present expression passes 120, and dy is also 120. With a 150px bar at density 1.5, 40dp becomes 60 and both forms pass 90. The horizontal distance stays 0 and the consumed array still starts as two zeros.

In getMeetIdData the cause of the extra work is that adapter.upData(meetList) sits inside the match branch, so it runs once for every entry added. Suppose the loaded entries have the conference names A, B, A and the filter is A. Today the adapter gets the list with one entry and then the same list with two. Afterwards it gets one call with both entries, in the same order. The intermediate state is of no use to anyone, because the loop goes straight on to the next entry.

Moving the refresh below the loop has a trap: called unconditionally, it would hand over an empty list when nothing matches and probably blank the screen. Filtering those three entries by C makes no adapter call today, so the refresh has to depend on meetList being non-empty. A null id still throws at the first entry, before any refresh, since the comparison remains id.equals. This does assume that upData replaces what the adapter shows rather than appending to it. That is probably so, because appending would already show duplicates whenever two entries match, but it is worth checking in the adapter.

The frequency list is a smaller case of the same awkwardness: an empty ArrayList is created and then filled by addAll from the parsed result. Passing the parsed list to the ArrayList constructor gives the same contents in one statement. I considered handing the parser's list straight to setFrequency, but keeping the copy means the entry still owns a plain ArrayList whatever the parser returns, and an empty frequency array still produces an empty list.

The activity calls getMeetIdData with a child meet id and reads joinMeetList through the static instance, and neither needs to change. A test should pin down the filter with a recording adapter: two matches give one refresh holding both entries in order, no match gives no refresh, and a null id against a loaded list throws. The collapse is harder to test in isolation, so I would check by hand that stopping on the last row still leaves 40dp of the bar showing, and that stopping higher up does nothing.

@@ -74,16 +74,7 @@
                 // The code acts only when scrolling has stopped and the last row of the list is
                 // visible.
                 if(i==SCROLL_STATE_IDLE && lastVisiblePosition ==(absListView.getCount() -1)){
-                    MeetDetailActivity.instance.appBarLayout.measure(0,0);
-                    //获取AppBarLayout的LayoutParams对象
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) MeetDetailActivity.instance.appBarLayout.getLayoutParams();
-                    //获取AppBarLayout的Behavior
-                    CoordinatorLayout.Behavior behavior = params.getBehavior();
-                    // Asks the app bar's behavior to take an upward pre-scroll equal to the bar's
-                    // height minus 40dp, leaving 40dp showing. For example, a 200px bar at density
-                    // 2 gives dy = 200 - 80 = 120.
-                    behavior.onNestedPreScroll(MeetDetailActivity.instance.coordinatorLayout, MeetDetailActivity.instance.appBarLayout,
-                            MeetDetailActivity.instance.activityMainFrameLayout, 0, MeetDetailActivity.instance.appBarLayout.getHeight()-dp2Px(getActivity(),40), new int[] {0, 0});
+                    collapseAppBar();
                 }
             }
 
@@ -94,6 +85,23 @@
         return view;
     }
 
+
+    /**
+     * Asks the app bar's behavior to take an upward pre-scroll equal to the bar's height minus
+     * 40dp, leaving 40dp showing. For example, a 200px bar at density 2 gives dy = 200 - 80 = 120.
+     */
+    private void collapseAppBar() {
+        MeetDetailActivity activity = MeetDetailActivity.instance;
+        View appBar = activity.appBarLayout;
+        appBar.measure(0, 0);
+        //获取AppBarLayout的LayoutParams对象
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        //获取AppBarLayout的Behavior
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        int dy = appBar.getHeight() - dp2Px(getActivity(), 40);
+        behavior.onNestedPreScroll(activity.coordinatorLayout, appBar,
+                activity.activityMainFrameLayout, 0, dy, new int[] {0, 0});
+    }
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, 40dp at density 1.5 gives
@@ -129,8 +137,7 @@
                 joinMeet.setEtime(data.getString("etime"));
                 joinMeet.setIscrrdate(data.getString("iscrrdate"));
                 JSONArray frequency = data.getJSONArray("frequency");
-                List<Frequency> frequencyList = new ArrayList<>();
-                frequencyList.addAll(JSON.parseArray(frequency.toString(), Frequency.class));
+                List<Frequency> frequencyList = new ArrayList<>(JSON.parseArray(frequency.toString(), Frequency.class));
                 joinMeet.setFrequency(frequencyList);
                 // Entries are added without clearing the list first, so a second response would
                 // add to the first one.
@@ -149,12 +156,14 @@
      */
     public void getMeetIdData(String id) {
         List<JoinMeet> meetList = new ArrayList<>();
-        for (int i = 0; i < joinMeetList.size(); i++) {
-            if (id.equals(joinMeetList.get(i).getConference_name())) {
-                meetList.add(joinMeetList.get(i));
-                // The adapter is refreshed after each match, so it ends up showing every match.
-                adapter.upData(meetList);
+        for (JoinMeet joinMeet : joinMeetList) {
+            if (id.equals(joinMeet.getConference_name())) {
+                meetList.add(joinMeet);
             }
+        }
+        // The adapter is refreshed once with every match, and left alone when there is none.
+        if (!meetList.isEmpty()) {
+            adapter.upData(meetList);
         }
     }
 }
